Key translation in the DSA key factory accepts only DSA public keys. A hardware DSA private key that this provider created is rejected as if it were foreign, so generic code that translates keys before use cannot handle this provider's own private keys. Such keys should come back unchanged. Software DSA private keys should still be refused, but with a message saying only hardware private keys are supported.

Today engineTranslateKey has one accepting branch, for keys that are java.security.interfaces.DSAPublicKey. Anything else reaches the final else, which logs through debug.text with strings[26] and strings[27] and throws InvalidKeySpecException(strings[29]). The catch at the bottom turns that into an InvalidKeyException carrying strings[25] plus the message. That includes a DSAPrivateHWKey, the provider's own private key type. A DSAPrivateHWKey from this factory's engineGeneratePrivate is therefore rejected when it comes back through KeyFactory.translateKey, even though it needs no translation at all.

The fix follows what the public branch already does when the key is already this provider's DSAPublicKey: return the same object. I add a branch for DSAPrivateHWKey that logs an exit and returns the key. I considered rebuilding the key from its spec, using engineGetKeySpec followed by engineGeneratePrivate. For a hardware key that would only copy the token, type and parameters into a new object and gain nothing, so a pass-through is simpler and keeps the key's identity. Software DSA private keys cannot be moved onto the hardware by translation. They still get rejected, but in their own branch with a message that says only hardware DSA private keys can be translated. The generic message would leave a caller guessing whether DSA private keys are supported at all.

Ordering matters. The public-key check stays first. The hardware private check has to come before the generic java.security.interfaces.DSAPrivateKey check, because the hardware class probably implements that interface through its getParams method, and it would otherwise be refused. Keys of other algorithms, such as an RSA key, still fall to the unchanged else and get the same strings[27] and strings[29] texts as before. The new rejection still throws InvalidKeySpecException inside the try, so it passes through the same catch and still reaches callers as InvalidKeyException prefixed with strings[25]. The exception type callers see does not change; only the message for software DSA private keys does. I also add a short comment above the method listing which keys it accepts. No other method changes.

Two examples. Passing a DSAPrivateHWKey now fails with InvalidKeyException(strings[25] + strings[29]); afterwards the same instance comes back. Passing a software DSA private key now fails with that same generic message; afterwards it fails with strings[25] followed by "Only hardware DSA private keys can be translated".

A test should check that translateKey returns the identical hardware private key object, that a software DSA private key raises InvalidKeyException whose message ends in the new text, and that an RSA key still raises the old message. Existing public-key translation should give the same results as today.

@@ -228,6 +228,9 @@
 		}
 	}
 
+	// Translates DSA public keys into this provider's public key type and
+	// returns hardware DSA private keys unchanged. Software DSA private keys
+	// cannot be moved onto the hardware and are rejected.
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
 		if (debug != null)
 			debug.entry(16384L, className, strings[26], key);
@@ -247,6 +250,17 @@
 								publicKey);
 					return publicKey;
 				}
+			} else if (key instanceof DSAPrivateHWKey) {
+				if (debug != null)
+					debug.exit(16384L, className, strings[26],
+							key);
+				return key;
+			} else if (key instanceof java.security.interfaces.DSAPrivateKey) {
+				if (debug != null)
+					debug.text(16384L, className, strings[26],
+							"Software DSA private key cannot be translated");
+				throw new InvalidKeySpecException(
+						"Only hardware DSA private keys can be translated");
 			} else {
 				if (debug != null)
 					debug.text(16384L, className, strings[26],
